The trash-count branch of BindingUpdater is one long block. Its two failure reports, for a failed binding read and for a failed label write, are near-identical copies that build the same four analytics fields by hand. They already differ in small ways: one uses an inline "unknown" literal and the other a separate fallback variable. A future change to the report would have to be made twice and could drift. The branch should read as a few clear steps with one shared way of reporting binding failures. What is logged, sent and shown must stay exactly as today.

Today the default branch of invoke does everything inline. It reads `fragment.binding` inside a try, checks the view, reads the view lifecycle inside a second try, writes the count label inside a third try, then refreshes the has-items state through the view model. Each of the three try blocks has its own catch. Each non-empty catch logs through `ErrorLogger.log`, fetches the tracker from `Analytics.getInstance()`, builds a four-element `Pair` array (fragment simple name, error message or "unknown", exception simple class name, stack trace) and sends it with `tracker.logEvent`. The only real differences between the two catches are the log prefix ("withBinding getter failed in " versus "withBinding ERROR in ") and the event name ("binding_getter_error" versus "binding_block_error").

That duplication is the weakness I want to remove. Roughly twenty lines are copied, and they have already diverged in form. The getter catch writes `message == null ? "unknown" : message`. The block catch writes `message != null ? message : fallback`, which needs a `fallback` local declared at the top of the branch just so the second catch can use it. The two forms give the same result today. But someone who adds a field to one report, or renames a key, has no reason to notice the other copy. The keys "fragment", "error", "error_type" and "stackTrace" and the "unknown" fallback are shared by both events, so the two reports must stay in step.

I plan one private static method that takes the log prefix, the event name and the exception, and does exactly what both catches do now, in the same order. It calls ErrorLogger first, then builds the pairs in the same positions, then sends the event. Both failure sites call it. The `fallback` local and its comment go away, since the helper carries the single "unknown" literal.

The binding read becomes its own small method too. At the moment `TrashBinding binding;` is declared without a value, assigned in the try, and assigned null at the end of the catch. That pattern only exists because the report sits inline. A method that returns `fragment.binding` from the try and returns null after reporting from the catch says the same thing directly. The caller can then write `TrashBinding binding = readBinding(fragment);`. The comment about a failed read leading to the skipped branch moves onto that method, where it stays true.

I also want the lifecycle-state read out of the main flow. Right now it is a mutable `state` initialised to null, a try that may overwrite it, and an empty catch. A method that returns the current state, or null when reading it throws, keeps the exact meaning: a missing view lifecycle owner yields null, and null sends control to the "lifecycle destroyed" skip log. The branch then reads as a sequence: read the binding, check the view, read the state, write the label, refresh has-items.

I considered moving the whole default branch into a separate method and leaving the switch as two one-line returns. That would be tidy, but it relocates about a hundred lines without changing how any of them read. The real gains are the shared report and the removal of the two mutable locals. I also decided against extracting the view-model refresh. It is already short, and its comments about the uninitialized-property exception and the IDLE check read well where they are.

I keep the helpers static and private, and they refer to `TrashFragment.class` as the current code does. Nothing outside this class sees them. The public surface stays unchanged: the two fields, the constructor and `invoke` keep their signatures. The `case 0` path to `AndroidDiagnosticEventRepository.e` is not touched.

Take an example where reading the binding throws `new IllegalStateException("view gone")`. Today the getter catch logs with "withBinding getter failed in ". It then sends "binding_getter_error" with fragment set to the simple name of TrashFragment, error "view gone", error_type "IllegalStateException" and the stack trace. binding becomes null, and if a view exists the branch logs the skip with binding=false and viewPresent=true. With the helper, readBinding makes the same ErrorLogger call and sends the same event with the same four pairs in the same order. It returns null, so the same skip message follows.

Now take an example where `setText` throws an exception whose message is null. Today the block catch logs with "withBinding ERROR in " and sends "binding_block_error" with error resolved through `fallback` to "unknown". Under the helper the call passes "withBinding ERROR in " and "binding_block_error", and the helper resolves the null message to "unknown" itself. The event name, the keys and the values are identical. After the catch, control still falls through to the view-model refresh exactly as before. The catch is still inside the lifecycle-checked branch, and the helper does not rethrow.

I need to keep the catch scope exact. In the label write, the try still covers only reading `binding.countText`, fetching the `R.string.items` string and calling `setText`. The `count + " " + itemsLabel` text is unchanged, so a count of 3 still gives "3 " followed by the localized string. The binding read still catches `Exception` only, not Throwable, as today. The state read also still catches `Exception` only.

One subtle point is the order inside the helper. The `ErrorLogger.log` call happens before `Analytics.getInstance()`. If ErrorLogger itself throws, the analytics event is still not sent and the exception still propagates, as it does now. I keep that order rather than building the map first. That also means a report failure behaves the same whether it happens during the getter read or the label write.

No new imports are needed. The helper uses `Log`, `Pair`, `Maps`, `Analytics` and `AnalyticsTracker`, all already used in this class the same way. `Lifecycle.State` is already referenced in the branch. The class comment, which says failures are reported to ErrorLogger and the analytics tracker instead of thrown, stays accurate. The inline comments that described the second catch as reusing the getter's fallback and fields no longer apply, so they go with the duplicated block. Their content moves into the helper's own doc comment.

A test should pin the reports exactly. For a binding getter that throws, it should check one ErrorLogger call with "withBinding getter failed in " and one "binding_getter_error" event whose map has the four keys with the expected values, followed by the skipped log. For a label write that throws a message-less exception, it should check "binding_block_error" with error "unknown" and confirm that setHasItems still runs when the status is IDLE. A third case, where the view lifecycle owner throws, should check that the "lifecycle destroyed" skip message is logged and no analytics event is sent.

@@ -43,46 +43,14 @@
             default: {
                 TrashFragment fragment = (TrashFragment) this.f$0;
                 Integer count = (Integer) obj;
-                // Reported as the error text when an exception has no message.
-                String fallback = "unknown";
-                TrashBinding binding;
-                // Reading the binding can throw. The failure is logged and binding is set to null,
-                // so the method moves on to the skipped branch instead of crashing.
-                try {
-                    binding = fragment.binding;
-                } catch (Exception e) {
-                    // Report the failed binding access with fragment name and stack trace
-                    ErrorLogger.log(TrashFragment.class, "withBinding getter failed in ", "BaseFragment", e);
-                    AnalyticsTracker tracker = Analytics.getInstance();
-                    String simpleName = TrashFragment.class.getSimpleName();
-                    Pair fragmentPair = new Pair<>("fragment", simpleName);
-                    String message = e.getMessage();
-                    String errorText = message == null ? "unknown" : message;
-                    // Four pairs are sent as binding_getter_error: the fragment's simple name, the
-                    // message or "unknown", the exception class name, and the full stack trace.
-                    Pair[] pairs = new Pair[4];
-                    pairs[0] = fragmentPair;
-                    pairs[1] = new Pair<>("error", errorText);
-                    String errorType = e.getClass().getSimpleName();
-                    pairs[2] = new Pair<>("error_type", errorType);
-                    String stackTraceString = Log.getStackTraceString(e);
-                    pairs[3] = new Pair<>("stackTrace", stackTraceString);
-                    tracker.logEvent("binding_getter_error", Maps.mapOf(pairs));
-                    binding = null;
-                }
+                TrashBinding binding = readBinding(fragment);
                 View view = fragment.getView();
                 boolean viewPresent = view != null;
                 // The label is written only when both a binding and an attached view exist.
                 // Otherwise the skip is logged with both flags, for example binding=false and
                 // viewPresent=true.
                 if (binding != null && viewPresent) {
-                    Lifecycle.State state = null;
-                    try {
-                        // This can throw when the fragment has no view. The exception is ignored,
-                        // and the resulting null state sends control to the skipped branch.
-                        state = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
-                    } catch (Exception e) {
-                    }
+                    Lifecycle.State state = currentViewState(fragment);
                     // Any lifecycle state other than DESTROYED allows the label to be written.
                     if (state != null && state != Lifecycle.State.DESTROYED) {
                         try {
@@ -93,24 +61,7 @@
                             countText.setText(count + " " + itemsLabel);
                         } catch (Exception e) {
                             // Report the failed binding update with fragment name and stack trace
-                            ErrorLogger.log(TrashFragment.class, "withBinding ERROR in ", "BaseFragment", e);
-                            AnalyticsTracker tracker = Analytics.getInstance();
-                            String simpleName = TrashFragment.class.getSimpleName();
-                            Pair fragmentPair = new Pair<>("fragment", simpleName);
-                            String message = e.getMessage();
-                            // Uses the same fallback text as the getter failure when the exception
-                            // has no message.
-                            String errorText = message != null ? message : fallback;
-                            Pair[] pairs = new Pair[4];
-                            pairs[0] = fragmentPair;
-                            pairs[1] = new Pair<>("error", errorText);
-                            String errorType = e.getClass().getSimpleName();
-                            pairs[2] = new Pair<>("error_type", errorType);
-                            String stackTraceString = Log.getStackTraceString(e);
-                            pairs[3] = new Pair<>("stackTrace", stackTraceString);
-                            // Sends the same four fields as the getter failure, under the event
-                            // name binding_block_error.
-                            tracker.logEvent("binding_block_error", Maps.mapOf(pairs));
+                            reportBindingError("withBinding ERROR in ", "binding_block_error", e);
                         }
                     } else {
                         FragmentLogger.logWithClass(TrashFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
@@ -140,4 +91,54 @@
             }
         }
     }
+
+    /**
+     * Reads the fragment's binding. Reading it can throw; the failure is reported as
+     * binding_getter_error and null is returned, so the caller moves on to the skipped branch
+     * instead of crashing.
+     */
+    private static TrashBinding readBinding(TrashFragment fragment) {
+        try {
+            return fragment.binding;
+        } catch (Exception e) {
+            // Report the failed binding access with fragment name and stack trace
+            reportBindingError("withBinding getter failed in ", "binding_getter_error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current state of the fragment's view lifecycle. Reading it can throw when the
+     * fragment has no view; the exception is ignored and null is returned, which sends the caller
+     * to the skipped branch.
+     */
+    private static Lifecycle.State currentViewState(TrashFragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs a binding failure with logPrefix and sends it to analytics as eventName with four pairs:
+     * the fragment's simple name, the message or "unknown" when it has none, the exception class
+     * name, and the full stack trace.
+     */
+    private static void reportBindingError(String logPrefix, String eventName, Exception e) {
+        ErrorLogger.log(TrashFragment.class, logPrefix, "BaseFragment", e);
+        AnalyticsTracker tracker = Analytics.getInstance();
+        String simpleName = TrashFragment.class.getSimpleName();
+        Pair fragmentPair = new Pair<>("fragment", simpleName);
+        String message = e.getMessage();
+        String errorText = message == null ? "unknown" : message;
+        Pair[] pairs = new Pair[4];
+        pairs[0] = fragmentPair;
+        pairs[1] = new Pair<>("error", errorText);
+        String errorType = e.getClass().getSimpleName();
+        pairs[2] = new Pair<>("error_type", errorType);
+        String stackTraceString = Log.getStackTraceString(e);
+        pairs[3] = new Pair<>("stackTrace", stackTraceString);
+        tracker.logEvent(eventName, Maps.mapOf(pairs));
+    }
 }
